When the situational sentences binding is misused, the failures are bare: attaching to a null parent crashes inside addView with an unexplained NullPointerException, and binding a view whose root is not a LinearLayout gives only the JVM's generic cast message. Both failures should name the layout and say what went wrong.

The three-argument `inflate` inflates the layout first and then calls `root.addView(root1)` when `attachToRoot` is true. `root` is `@Nullable`, so passing null with `attachToRoot` true compiles fine. It then fails with a NullPointerException that says nothing about the binding or the argument that caused it, and only after the inflation work has been done. In `bind`, a root that is not a LinearLayout reaches the `(LinearLayout) rootView` cast and fails with the runtime's default ClassCastException text. That text gives the two class names but not the layout the binding expected. The code already explains its missing-id failure with "Missing required view with ID: ", so these two failures are the odd ones out.

I keep the exception types callers get today: NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages and the point of failure change. Switching to IllegalArgumentException would be cleaner, but it would change what any existing catch block sees, and the point here is better messages, not a different contract. The null-parent check goes before inflation so nothing is wasted and the message is precise. In `bind`, the type check stays after the `translateRecyclerView` lookup. A root that is both the wrong type and lacks the id therefore still reports the missing id first, as it does now.

For example, `inflate(inflater, null, true)` currently inflates and then throws a generic NullPointerException from the `addView` call. With the change it throws before inflating, with "Cannot attach situational_sentences_fragment: attachToRoot is true but root is null". Take a FrameLayout root that contains the RecyclerView. Today `bind` fails at the cast with the platform's generic text. With the change it throws "Root view of situational_sentences_fragment must be a LinearLayout but was android.widget.FrameLayout". A null parent with `attachToRoot` false, and the one-argument `inflate`, behave exactly as before.

The two comments describing these paths need updating to match. A test should check both messages and exception types. It should also check that a wrong-typed root with the id missing still reports the missing id.

@@ -44,7 +44,12 @@
     @NonNull
     public static SituationalSentencesFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot){
         // The parent, if any, is used only for layout params here; with attachToRoot true the
-        // inflated view is then appended as the last child of root, which must be non-null.
+        // inflated view is then appended as the last child of root, so a null root is rejected
+        // up front with a NullPointerException explaining the misuse instead of failing in addView.
+        if (attachToRoot && root == null) {
+            throw new NullPointerException(
+                    "Cannot attach situational_sentences_fragment: attachToRoot is true but root is null");
+        }
         View root1 = inflater.inflate(R.layout.situational_sentences_fragment, root, false);
         if(attachToRoot){
             root.addView(root1);
@@ -67,8 +72,12 @@
             missingId = "translateRecyclerView";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must be a LinearLayout; a different root type fails this cast with
-        // ClassCastException.
+        // The root must be a LinearLayout; a different root type is rejected with a
+        // ClassCastException naming the layout and the actual root class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of situational_sentences_fragment must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
         return new SituationalSentencesFragmentBinding((LinearLayout) rootView,
                 translateRecyclerView);
     }
